When every subscription dot is cleared at once, the subscription management screen does nothing, so an open list keeps showing update counts that are no longer valid. Clearing all dots should reset every listed subscription that still has an update count and redraw those rows. It should also report them as seen in one request, with no request when nothing was pending. Clearing a single subscription must work as before.

The screen already handles clearing one subscription. When a row's subscription_id equals the subscriptionId passed in, the code sets update_cnt to 0, calls notifyItemChanged for that row and passes a one-element list to reportUserBehaviorReq. The counterpart for all subscriptions, clearAllSubscriptionDot, has an empty body. If that callback arrives while the screen is alive, the rows keep their old update_cnt, and the dots probably stay until the next load replaces the data.

Take adapter rows made of a header string, then A with update_cnt 3, B with 0 and C with 5. Today clearAllSubscriptionDot leaves the counts at 3, 0 and 5, redraws nothing and reports nothing. With the new body, all three counts are 0, positions 1 and 3 are redrawn, and one reportUserBehaviorReq call carries two items, for A and C. Clearing only A still sets its count to 0, redraws the position found by indexOf and reports one item.

Starting a refresh from the callback would be shorter, but it reloads the whole list to change a few counts, and the server may still return the old counts if nothing has been reported. Calling the single-subscription path once per row would send a separate request for each subscription, although reportUserBehaviorReq already takes a list. I prefer to walk adapter.data once, collect the items and report them together. Both paths need the same three steps for a row: zero the count, redraw the row and build the report item. I therefore put those steps in one private helper, so that the two paths cannot drift apart.

The rows are not all subscriptions, because header strings share the list, so the type check is needed here too. Rows whose update_cnt is already 0 are skipped, which avoids pointless redraws and reports. If nothing was pending, or the list has not loaded yet, no request goes out. The report is sent only after the loop, when every count is already 0, so a second clear-all callback arriving as a consequence would find nothing to do. The loop passes its own index to the helper rather than calling indexOf, so each redraw targets exactly the row being visited, even if two rows compare as equal.

One point still has to be checked: whether whatever triggers the clear-all callback already reports the subscriptions itself. If it does, the report from this screen is probably redundant, though it carries the same kind of item as the single clear. A load already in flight may also bring old counts back until a later refresh. A test should pin down the mixed list above, with two redraws and a single report of two items, as well as a list with only zero counts, which must produce no report. It should also confirm that clearing one subscription leaves the other counts alone.

@@ -219,16 +219,38 @@
         adapter.data.forEach {
             if (it is Subscription) {
                 if (it.subscription_id == subscriptionId) {
-                    it.update_cnt = 0
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                    mViewModel.reportUserBehaviorReq(mutableListOf(getSubscriptionItem(it)))
+                    val item = clearDotAt(adapter.data.indexOf(it), it)
+                    mViewModel.reportUserBehaviorReq(mutableListOf(item))
                     return
                 }
             }
         }
     }
 
+    /**
+     * Zeroes the update count of the subscription shown at position, redraws only that row and
+     * returns the item used to report it.
+     */
+    private fun clearDotAt(position: Int, subscription: Subscription): SubscriptionItem {
+        subscription.update_cnt = 0
+        adapter.notifyItemChanged(position)
+        return getSubscriptionItem(subscription)
+    }
+
     override fun clearAllSubscriptionDot() {
+        val clearedItems = mutableListOf<SubscriptionItem>()
+        adapter.data.forEachIndexed { index, row ->
+            // Header strings are skipped by the type check, and subscriptions without pending
+            // updates are neither redrawn nor reported.
+            if (row is Subscription && row.update_cnt != 0) {
+                clearedItems.add(clearDotAt(index, row))
+            }
+        }
+        // All cleared subscriptions go into a single report. Nothing is sent when no row had a
+        // pending update.
+        if (clearedItems.isNotEmpty()) {
+            mViewModel.reportUserBehaviorReq(clearedItems)
+        }
     }
 
     /**
